Binding an ad's video into a container silently does nothing once the SDK ad view has been placed somewhere else, for example in a recycled feed item. The new container then keeps stale content and the ad never shows there. Rebinding should move the ad view into the requested container.

Today bindVideoContainer attaches the ad view only when the container is a ViewGroup, the view exists, is not the container itself and has no parent at all. The reason is real: adding a view that already has a parent throws. But the check goes too far. In a scrolling feed the same wrapper is bound to a new container each time its row is recycled. After the first bind the ad view always has a parent, so every later bind is skipped. The new container keeps whatever children it had before, often another ad's video. The ad view stays inside a row that now shows something else.

The fix is to take the ad view out of its old parent before adding it, rather than refusing to add it. I do not want to clear the old parent with removeAllViews, because that parent is not ours and may hold other views. A targeted removeView on the old parent only touches the ad view. I put that in a small private helper next to getAdView. It only acts when the parent is a ViewGroup. For any other kind of parent the view stays where it is, and bindVideoContainer checks the parent again and gives up rather than throwing. One case must keep today's behaviour: when the ad view already sits directly in the target container, nothing should happen. Calling removeAllViews there would first detach the view we want to keep.

Examples. Suppose the ad view is a child of row A and the wrapper is bound to container B. Today B is left unchanged. With the new lines the view is removed from A, B is cleared, and the view is added to B. Suppose the ad view is already a direct child of B. Both versions leave B untouched. A freshly created ad view with no parent is attached the same way in both versions. The comment above the condition describes the old "stays where it is" rule, so it has to be rewritten.

A test should bind the same wrapper to two FrameLayouts in turn. It should assert that the second container holds exactly the ad view, the first no longer holds it, and binding again to the same container changes nothing.

@@ -114,12 +114,21 @@
     @Override
     public void bindVideoContainer(View container) {
         View video = getAdView();
-        // The view is attached only when the container is a ViewGroup, the ad view exists, is not
-        // the container itself and has no parent. Adding a view that already has a parent throws,
-        // so an ad view placed elsewhere stays there and the container keeps its children.
-        if (container instanceof ViewGroup && video != null && video != container && video.getParent() == null) {
-            ((ViewGroup) container).removeAllViews();
-            ((ViewGroup) container).addView(video);
+        // The view is attached only when the container is a ViewGroup and the ad view exists and is
+        // not the container itself. Adding a view that already has a parent throws, so an ad view
+        // still sitting in another parent, such as a recycled list item, is taken out of it first.
+        // An ad view that is already a child of the container is left where it is.
+        if (container instanceof ViewGroup && video != null && video != container) {
+            ViewGroup group = (ViewGroup) container;
+            if (video.getParent() == group) {
+                return;
+            }
+            detachFromParent(video);
+            if (video.getParent() != null) {
+                return;
+            }
+            group.removeAllViews();
+            group.addView(video);
         }
     }
 
@@ -131,6 +140,13 @@
     @Override
     public View getAdView() {
         return ad != null ? ad.getAdView() : null;
+    }
+
+    /** Removes the view from its current parent when that parent is a ViewGroup. */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
